The health screen forgets which tab was selected whenever its view is rebuilt, for example after a rotation. If the knowledge tab was open, the two buttons go back to their initial look, while the fragments underneath come back on their own terms. The highlighted button and the visible content can then disagree.

After a rebuild, the tab the user last chose should be showing, with its button marked as selected and the other tab hidden. This should also hold when the view is rebuilt without the screen itself being recreated. A newly opened screen must look exactly as it does today.

The selected tab is expressed today only as a side effect of a tap. knowlegeAction puts mDrawable and mColor on mHealthKnowegleButton, and lessonAction does the same for mHealthClassButton. Neither records anywhere that a choice was made. The fields hold the fragment manager and the two child fragments, but nothing that says which of the two is current.

That is harmless until the view is rebuilt. onCreateView calls the base class, binds the new views and returns the root, so both buttons start again with whatever the layout gives them. The child fragments follow a different path: as the class comment says, they are found again by tag. One half of the screen is reset and the other half is restored, and nothing brings them back together.

Take a user who taps the knowledge tab and rotates the device. Under the present lines the new mHealthKnowegleButton never receives mDrawable or mColor, because only a tap applies them. The layout probably draws the lesson button as the selected one, so the user sees that highlight whatever the container holds. With the new lines mKnowlegeSelected is true at the tap, goes into the bundle as true, is read back in onCreate, and onViewStateRestored calls knowlegeAction. The knowledge button then gets mDrawable and mColor again, and the lesson tab is hidden.

The second case is quieter. The user visits the knowledge tab, goes back to lessons and rotates. The flag is false, but the knowledge fragment exists and is restored too. Whether its hidden state survives recreation depends, as far as I know, on the support library version, and older ones probably bring both children back visible on top of each other. So when the flag is false and mKnowlegeFragment is not null I call lessonAction, which asks for the lesson tab to be shown and the other hidden. Where the state already survived, hiding a hidden fragment or showing a shown one does nothing.

I could avoid a new field and ask the lesson fragment whether it is hidden. That leans on the same library behaviour I have just called uncertain, and it would give the wrong answer exactly when the hidden state is lost. A boolean of our own, written under our own key, does not depend on that. There are only two tabs, so a boolean says everything, and an index or an enum would add nothing.

The place where the selection is reapplied matters. The comment in onCreateView says binding needs the root that super.onCreateView returns, so the buttons are not safe to touch any earlier. Reapplying the choice at the point where the children are looked up would be tempting, but if the base class does that lookup inside its own onCreateView, the new buttons are not bound yet. onViewStateRestored runs after onCreateView and onActivityCreated, by which time both the bound buttons and the looked-up children should be ready. It also runs on every view rebuild, whether or not there is a bundle.

Reading the bundle is a separate matter, and I do that in onCreate. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and then be saved again. If the flag were read only when a view appears, that second save would write false and the choice would be lost. Read in onCreate, the flag survives. When only the view is rebuilt and the instance lives on, the field still has its value and onViewStateRestored simply uses it.

A newly opened screen must not change. There the flag is false and mKnowlegeFragment is null, since the knowledge fragment is created only on its first tab tap. Neither branch runs, and the buttons keep their layout appearance. I prefer that to calling lessonAction unconditionally, which would replace the initial backgrounds on every first opening for no benefit. If the flag is ever true while the knowledge fragment is missing, knowlegeAction should create it as it does on a first tap, though that combination should not arise.

ComFragmentActivity obtains this fragment through getInstance(null) when mPagerIndex is 7, and that call needs nothing new. What still has to be checked is whether that activity keeps the restored fragment after recreation or puts a fresh one in its place. If it always replaces it, the saved flag goes with the discarded instance and the fresh one opens on its initial tab.

A test should recreate the host with the knowledge tab selected and check the button colours as well as which child is hidden. It should do the same after visiting knowledge and returning to lessons, and again with a view rebuild that keeps the instance. A first opening should leave the buttons untouched. Saving twice with no view in between is worth pinning too, since that is what justifies the read in onCreate.

@@ -4,7 +4,8 @@
  * adds the lesson fragment, so a recreated view does not stack duplicates. The knowledge fragment
  * is created only on its first tab tap. Each tap also swaps the two buttons' background and text
  * color. ButterKnife binds the views after the base class inflates the root and unbinds them in
- * onDestroyView.
+ * onDestroyView. The selected tab is kept in the saved state and reapplied once a rebuilt view is
+ * ready, so the highlighted button and the visible fragment agree.
  */
 package com.lanranex.lansu.view.concrete.module_health;
 
@@ -56,6 +57,10 @@
     private LessonFragment mLessonFragment;
     private KnowlegeFragment mKnowlegeFragment;
 
+    private static final String KEY_KNOWLEGE_SELECTED = "health_knowlege_selected";
+    // True while the knowledge tab is the selected one. A new screen starts on the lesson tab.
+    private boolean mKnowlegeSelected;
+
     /**
      * A null bundle leaves the arguments unset.
      */
@@ -107,6 +112,40 @@
         return rootView;
     }
 
+    /**
+     * The selection is read here and not with the view, so it is also kept when the fragment is
+     * recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKnowlegeSelected = savedInstanceState.getBoolean(KEY_KNOWLEGE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KNOWLEGE_SELECTED, mKnowlegeSelected);
+    }
+
+    /**
+     * Runs for every rebuilt view, after the buttons are bound, and brings the buttons and the
+     * child fragments back to the selected tab.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mKnowlegeSelected) {
+            knowlegeAction();
+        } else if (mKnowlegeFragment != null) {
+            // The knowledge fragment was opened earlier and may have come back visible.
+            lessonAction();
+        }
+        // Otherwise only the lesson tab exists and the layout's initial look is right.
+    }
+
     @Override
     protected boolean isAdapterSystemBar() {
         return false;
@@ -130,6 +169,8 @@
     }
 
     private void knowlegeAction() {
+        mKnowlegeSelected = true;
+
         mHealthKnowegleButton.setBackground(mDrawable);
         mHealthKnowegleButton.setTextColor(mColor);
 
@@ -149,6 +190,8 @@
      * mKnowlegeFragment may still be null here; startFragment then only shows the lesson tab.
      */
     private void lessonAction() {
+        mKnowlegeSelected = false;
+
         mHealthClassButton.setBackground(mDrawable);
         mHealthClassButton.setTextColor(mColor);
 
